The picker tests miss how the picker is really used. The only gallery answer they fake is a file Uri, while gallery apps normally hand back a content Uri with no usable file path. Cancelling is tried only from the gallery, and it is judged the moment the result arrives, so a screen that starts slightly later goes unnoticed.

Please cover a photo shared through a content Uri, a cancelled camera followed by a gallery photo, and a dialog closed without a choice. The existing checks must stay at least as strict, because these are everyday paths for users.

The gallery test today writes picked.png into the activity's cacheDir and answers with Uri.fromFile(picked). It then checks that the frame screen opens a file with the same bytes. That is a sound check of the happy path, but the Uri is an unusually convenient one, because its path is the real location of the photo on disk.

Take an activity that handles the answer by building a File from the Uri's path. With the present answer, the path ends in picked.png, the file exists, and the byte comparison succeeds. With content://gallery/photos/1 the path is /photos/1, which is no file at all, so the same handling breaks. The present tests cannot tell that activity from one that reads through the content resolver, and the content Uri is the form that ACTION_GET_CONTENT usually returns.

The cancel check has a different weakness. answer delivers the result, idles the main looper once and returns nextStartedActivity, and cancelOpensNothing asserts that this is null. If a cancelled result wrongly sets off work on another thread, and that work starts the frame screen 50 ms later, answer has already returned null and the test passes. The comment in choose already accepts that an activity may start after the click returns, so the negative check should allow for late starts as well.

For the content Uri I want a small ContentProvider inside the test class, registered under the authority "gallery" with Robolectric.setupContentProvider. The simpler route is to register one input stream for the Uri on the resolver's shadow. A single stream is used up after one read, though, and it says nothing when the app asks for the type or the display name. A provider opens the photo afresh on every request and answers those questions too, so the test does not depend on the order in which the activity does things.

The provider answers query with the columns the caller asks for, or with the display name and size when no projection is given. Any other column gets null. That matters for code that looks for a path in a data column: it receives a row without a path, which is how many real galleries behave. The type is image/png, which is true of the bytes that photo produces. The insert, delete and update methods do nothing, since the picker has no reason to change the gallery.

I keep the backing file apart from anything the activity might write. The display name is photo.png, while the backing file gets a generated name from File.createTempFile in cacheDir. If the activity copies the photo into the same directory under its display name, it cannot overwrite the source while reading it. The expected bytes also stay in memory in the test, so the comparison never reads the source file back.

The existing file Uri test stays as it is, apart from naming its choice. Some file pickers may still answer in that form, and dropping the case would weaken the suite. The new gallery case sits beside it and uses a photo with a red left half and a blue right half. The byte comparison would catch a wrong file for any colour, but a picture with two distinct halves is easier to recognise if someone has to inspect a failure.

For the negative cases I add a helper that watches for a while instead of looking once. It makes 20 rounds, and each round idles the main looper, asserts that nextStartedActivity is null and sleeps for 10 ms. In the example above, the screen that starts after 50 ms is found in a later round and the test fails. The immediate assertNull on answer's result stays in front of it, so nothing that is caught today is let through.

I considered putting that wait into answer itself, but the positive tests also call answer and want the started intent at once. Waiting there would either slow every test that calls it or make the positive check more tolerant of delay than it is now. A separate helper keeps the two concerns apart. The cost is roughly 200 ms in each negative test, which is acceptable for three uses. A fixed window cannot prove that nothing ever starts, but it covers far more than a single look.

The cancelled camera belongs in a test of its own, because that path differs from the gallery's. The camera intent carries an output Uri before any photo exists, so the activity probably remembers where the photo should go. If that memory outlives the cancel, the next photo could be read from the wrong place. The test therefore cancels the camera, checks that nothing starts, then picks a yellow photo from the gallery and compares its bytes. This pins down both the cancel and the picker's use afterwards.

The last gap is closing the dialog without choosing anything. The tap on txtCall and the check of the dialog's title live inside choose, which always goes on to click an item. I move those steps into openPicker, which returns the dialog, and let choose call it. The title check then runs for every test that opens the picker, and the dismissal test can simply cancel the dialog and watch that no other app and no frame screen starts.

With more tests speaking of both choices, the bare 0 and 1 become hard to read, especially where one test uses the two in turn. I name them CAMERA and GALLERY in a private companion object, with the same values as before. The action checks in the camera and gallery tests still tie each name to the app it should start, so a swapped order in the dialog would still fail there. The comment about the positions moves to the constants.

Two comments have to follow. The file's opening comment describes the order of the helpers and should mention openPicker, the provider and the cases where nothing may start. The comment in answer says that cancelOpensNothing relies on its null, but now another test relies on it too, and the reader should learn why null at that moment is not the whole answer.

What still has to be checked is how MainActivity itself reads the answer, since these tests drive it only from outside. It probably goes through the content resolver, in which case the new cases pass without touching it. If the content Uri case fails, that is a genuine fault in the picker and the test should stay as written. All the new code lives in the test class, and every test still starts on a fresh, resumed MainActivity, so the provider and its photo are set up anew wherever they are needed.

@@ -1,19 +1,27 @@
 /*
  * Drives MainActivity through its picker under Robolectric. A test taps txtCall, picks a choice in
  * the dialog and fakes the camera or gallery app's answer. It then checks that the frame screen
- * starts with a "path" File holding the same bytes. photo and await are top-level, so the
- * frame-screen tests in this package use them too. choose, answer and openedFile run in that
- * order, each reading what the step before left on the activity's shadow.
+ * starts with a "path" File holding the same bytes, or that nothing starts after a cancel. photo
+ * and await are top-level, so the frame-screen tests in this package use them too. choose, answer
+ * and openedFile run in that order, each reading what the step before left on the activity's
+ * shadow. choose opens the dialog through openPicker, and GalleryProvider plays a gallery app that
+ * shares its photo by content Uri.
  */
 package com.ralrelio.tconfirm
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +65,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Positions in the dialog, as the action checks in the tests below show. */
+    private companion object {
+        const val CAMERA = 0
+        const val GALLERY = 1
+    }
+
     /**
      * JUnit makes a new instance for each test method, so every test starts on a fresh, resumed
      * MainActivity.
@@ -69,14 +83,17 @@
         assertTrue(activity.findViewById<Button>(R.id.txtCall).isShown)
     }
 
-    /** Taps txtCall and the dialog's choice, and gives the intent that starts the other app. */
-    private fun choose(choice: Int): Intent {
+    /** Taps txtCall and gives the dialog that it opens. */
+    private fun openPicker(): AlertDialog {
         activity.findViewById<Button>(R.id.txtCall).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Select image", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-        // Position 0 is the camera and 1 the gallery, as the action checks in the tests below
-        // show.
-        dialog.listView.performItemClick(null, choice, 0)
+        return dialog
+    }
+
+    /** Taps txtCall and the dialog's choice, and gives the intent that starts the other app. */
+    private fun choose(choice: Int): Intent {
+        openPicker().listView.performItemClick(null, choice, 0)
         // The other app may be started only after the click returns, so this polls until one
         // activity has been started for a result.
         val intent = await { shadowOf(activity).nextStartedActivityForResult }.intent
@@ -88,8 +105,25 @@
     private fun answer(intent: Intent, resultCode: Int, data: Intent?): Intent? {
         shadowOf(activity).receiveResult(intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
-        // This is null when the result starts nothing, which cancelOpensNothing relies on.
+        // This is null when the result starts nothing at once, which the cancel tests rely on. They
+        // call assertNothingStarts as well, for work that another thread has not finished yet.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Watches for about 200 ms and fails if any activity starts in that time. */
+    private fun assertNothingStarts() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Puts [bytes] into a GalleryProvider and gives the answer that carries their content Uri. */
+    private fun galleryAnswer(bytes: ByteArray): Intent {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        gallery.picked = File.createTempFile("gallery", ".png", activity.cacheDir).apply { writeBytes(bytes) }
+        return Intent().setData(Uri.parse("content://gallery/photos/1"))
     }
 
     private fun openedFile(started: Intent?): ByteArray {
@@ -99,7 +133,7 @@
 
     @Test
     fun cameraPhotoOpensTheFrameScreen() {
-        val intent = choose(0)
+        val intent = choose(CAMERA)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val taken = photo(Color.GREEN)
@@ -111,7 +145,7 @@
 
     @Test
     fun galleryPhotoOpensTheFrameScreen() {
-        val intent = choose(1)
+        val intent = choose(GALLERY)
         assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
         // The answer's data is a file Uri to this copy, and the opened file must match it byte for
         // byte.
@@ -121,7 +155,61 @@
     }
 
     @Test
+    fun galleryContentUriOpensTheFrameScreen() {
+        val shared = photo(Color.RED, Color.BLUE)
+        assertArrayEquals(shared, openedFile(answer(choose(GALLERY), Activity.RESULT_OK, galleryAnswer(shared))))
+    }
+
+    @Test
     fun cancelOpensNothing() {
-        assertNull(answer(choose(1), Activity.RESULT_CANCELED, null))
+        assertNull(answer(choose(GALLERY), Activity.RESULT_CANCELED, null))
+        assertNothingStarts()
+    }
+
+    @Test
+    fun galleryPhotoOpensAfterACancelledCamera() {
+        assertNull(answer(choose(CAMERA), Activity.RESULT_CANCELED, null))
+        assertNothingStarts()
+        val shared = photo(Color.YELLOW)
+        assertArrayEquals(shared, openedFile(answer(choose(GALLERY), Activity.RESULT_OK, galleryAnswer(shared))))
+    }
+
+    @Test
+    fun dismissedDialogStartsNothing() {
+        openPicker().cancel()
+        assertNothingStarts()
+    }
+
+    /** Plays a gallery app: it shares one photo, with its name and size but no file path. */
+    class GalleryProvider : ContentProvider() {
+        lateinit var picked: File
+
+        override fun onCreate() = true
+
+        override fun getType(uri: Uri) = "image/png"
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY)
+
+        override fun query(
+            uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
+        ): Cursor {
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row = columns.map {
+                when (it) {
+                    OpenableColumns.DISPLAY_NAME -> "photo.png"
+                    OpenableColumns.SIZE -> picked.length()
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
+
+        // The picker only reads, so the photo cannot be changed through these.
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 }
